The database parameters conversion treats the whole file as done as soon as the new address appears anywhere in it, even in a commented-out line. An installation with such a comment, or with only some lines converted, keeps pointing at the old database with no message. A line holding the old address twice also gets only the first one replaced. Every old address on an active line should be converted, whatever the rest of the file holds, and comments should stay as they are. A file with no old address on an active line should count as already updated and not be rewritten.

The conversion has one job: every line in force that carries 13306/OpManagerDB? should end up with the new address, which is 13307/CentralDB? or, when the NOC file exists, 13308/ProbeDB?. The present code approaches this with two questions that do not match each other. isNodeUpdated asks whether newName occurs in any line at all, while the loop in updateChanges asks whether a line holds oldName and does not start with a hash. The first question decides whether the second is ever asked.

That mismatch is the root of the problem. The check in isNodeUpdated trims the line and looks for newName, but never looks at the hash, so a comment that merely mentions the new address makes it return true. updateChanges then returns true at once, and the active line keeps the old address. Nothing is printed on that path, so whoever runs the upgrade has no hint that the conversion did not happen.

Take a file with two lines and no NOC file: "#url 13307/CentralDB?" followed by "url localhost:13306/OpManagerDB?x=1". Today the first line matches newName, isNodeUpdated answers true, and the second line stays on 13306/OpManagerDB?. With the new check the comment is ignored, the second line is seen to hold the old address, and the file goes on to conversion. The second line becomes "url localhost:13307/CentralDB?x=1" and the comment keeps its text.

The same fault hits a file that is half converted, for instance because somebody changed one line by hand. One active line with the new address is enough for the present code to call the whole file finished. I want the remaining lines picked up on the next run, which means the presence of the new address cannot serve as the sign of completion. The absence of the old one on active lines is the real sign.

There is a related gap inside a single line. The loop takes the first indexOf hit, cuts the line around it and joins it again with newName in the middle, so a second old address further along lands in last_str unchanged. For "a:13306/OpManagerDB?x b:13306/OpManagerDB?y" without the NOC file, the present result is "a:13307/CentralDB?x b:13306/OpManagerDB?y". A later run then finds newName in that line and leaves the second address alone for good. Replacing every occurrence gives "a:13307/CentralDB?x b:13307/CentralDB?y" in one go.

I could simply add the hash test to the existing newName check. That would cure the comment case but leave both the half-converted file and the half-converted line stuck, because one active line with the new address would still stop everything. Dropping the early check and always running the loop would convert correctly, but would open the writer and truncate the file on every run, even with nothing to do. Turning the question around solves all of it and still gives a cheap early exit.

So I make the rule live in one place. A small helper, needsConversion, says whether a line is active and still holds the old address, and both isNodeUpdated and the line conversion rely on it. The two can then no longer disagree about what counts. The old address has to move from a local variable in updateChanges to a class constant, since both methods now need it. The conversion itself becomes convertLine, which hands back a line unchanged if there is nothing to do and otherwise uses the literal String.replace, so the question mark in the address has no special meaning.

Putting the result back also gets simpler. The present loop calls linesVector.remove(s), which removes the first element equal to s, and then inserts at i. That works as long as an equal line earlier in the vector has already been changed, which is a subtle thing to lean on. setElementAt with the index says what is meant, and the line order and the number of lines cannot shift.

One result changes for callers of isNodeUpdated. A file that holds neither address on an active line gives false today, provided no comment mentions the new one, and updateChanges then rewrites it with the same lines. It now gives true and the file is left untouched. I think that is the right answer, because there is nothing left to update, and avoiding a truncating write on a configuration file is a gain in itself. An empty set of lines falls under the same rule. When reading throws, the method still falls through the catch to false, and I leave that as it is.

The check also stops depending on newName, which starts out as an empty string. Any string contains the empty string, so a call made before updateChanges has picked the replacement would accept the first line of whatever had been loaded. The choice of newName still has to come before the lines are converted, and the comment beside it should now give that as the reason instead of the old one.

The framework side stays compatible. A test runs this class by name through runConfNodes with false as its last argument, so the public methods keep their names and signatures, and the new helpers are private. What that test compares I still have to check, but an ordinary file with one old address on an active line and no mention of the new one comes out with the same text as before.

Some limits I keep on purpose. A line counts as a comment only if its first non-blank character is a hash, exactly as the loop tests now, so a trailing remark on an active line is converted along with the rest. An address that differs from the old one in port, name or the question mark is not touched either. Widening the match would be a guess about settings that somebody may have chosen deliberately.

Tests should pin down the cases that differ: a comment with the new address above an active old one, one converted and one unconverted active line, and two old addresses on one line. Alongside these belongs an old address that occurs only in a comment, where isNodeUpdated must give true and the file must stay byte for byte the same. Running the conversion twice should leave the second run with nothing to do. Both replacements deserve a case, with and without the NOC file.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the database parameters file, replacing 13306/OpManagerDB? with 13307/CentralDB?, or
- * with 13308/ProbeDB? when the NOC server details file exists. updateChanges relies on
+ * with 13308/ProbeDB? when the NOC server details file exists. Only active lines count: a line
+ * that starts with # is neither converted nor taken as a sign that the file was converted before.
+ * The file is up to date once no active line holds the old address. updateChanges relies on
  * isNodeUpdated to load the lines into the static linesVector, edits them in memory, then opens
  * the static writer that writeFile fills and closes.
  */
@@ -22,6 +24,9 @@
   static FileWriter  fw = null;
     static Vector linesVector   =  null;
     static String sourceFile = null;
+    // The address to be searched in the dbparams conf file. Each one found on an active line is
+    // replaced by newName.
+    static final String oldName = "13306/OpManagerDB?";
     String newName = "";
  public DBParamsModifier() 
  {
@@ -35,8 +40,8 @@
     	 sourceFile 			= 		FileConstants.DBPARAMS_CONF;
          String nocFileStr = FileConstants.NOCSERVERDETAILS_XML;
          File nocFile = new File(nocFileStr);
-         // The replacement must be chosen before isNodeUpdated runs, because that method looks for
-         // newName to decide whether the file was already converted.
+         // The replacement must be chosen before any line is converted, because convertLine puts
+         // newName in place of the old address.
          newName = !nocFile.exists() ? "13307/CentralDB?" : "13308/ProbeDB?";
     	 File file = new File(sourceFile);
     	 sourceFile = file.getCanonicalPath();
@@ -45,30 +50,18 @@
     		 return true;
     	 }
     	
-    	 String oldName 				=		"13306/OpManagerDB?";				//old is the string or value to be searched in the dbparams conf file , if found, replaced by newstr
     	 // Loads linesVector as a side effect. A true result means the file could not be read or
-    	 // already contains newName, so a second run leaves the file alone.
+    	 // has no active line left to convert, so a second run leaves the file alone.
     	 if(isNodeUpdated())
     	 {
     		 return true;
     	 }
-    	 // Non-comment lines keep the text around the match: "x:13306/OpManagerDB?y" becomes
-    	 // "x:13307/CentralDB?y" when the NOC file is absent.
+    	 // Comments and lines that are already converted come back unchanged, so a file that was
+    	 // only partly converted before is completed here.
     	 for(int i=0;i<linesVector.size();i++)
     	 {
     		   String s = (String)linesVector.elementAt(i);
-    		   int index = s.indexOf(oldName);                 
-    		   int len = oldName.length();
-    		   if(index>=0  && !s.trim().startsWith("#"))
-    		   {
-    			   String first_str ;
-    			   String last_str ;
-    			   first_str = s.substring(0,index);
-    			   last_str = s.substring(index+len);
-    			   linesVector.remove(s);
-    			   s = first_str+newName+last_str;
-    			   linesVector.add(i,s);
-    		   }
+    		   linesVector.setElementAt(convertLine(s),i);
     	 }
     	 // Opening the writer truncates the file, so this happens only after every line has been
     	 // edited in memory.
@@ -102,8 +95,41 @@
   }
     
     /**
-     * Returns false when the lines were read and none contains newName, and also when reading
-     * throws.
+     * Tells whether the line is in force, that is, not commented out with a leading #. Blanks
+     * before the # are ignored.
+     */
+    private boolean isActiveLine(String line)
+    {
+    	return !line.trim().startsWith("#");
+    }
+
+    /**
+     * Tells whether the line is active and still holds the old address. Both isNodeUpdated and
+     * convertLine go by this, so they always agree on what is left to do.
+     */
+    private boolean needsConversion(String line)
+    {
+    	return isActiveLine(line) && line.indexOf(oldName)>=0;
+    }
+
+    /**
+     * Returns the line with every old address replaced by newName. The text around each match is
+     * kept: "x:13306/OpManagerDB?y" becomes "x:13307/CentralDB?y" when the NOC file is absent.
+     * A line that needs no conversion is returned as it is.
+     */
+    private String convertLine(String line)
+    {
+    	if(!needsConversion(line))
+    	{
+    		return line;
+    	}
+    	return line.replace(oldName,newName);
+    }
+
+    /**
+     * Returns false when an active line still holds the old address, and also when reading
+     * throws. A file without any such line counts as updated, whether or not it contains the new
+     * address. Addresses in comments are ignored.
      */
     public boolean isNodeUpdated() {
     	try {
@@ -115,11 +141,12 @@
     		for(int j=0;j<linesVector.size();j++)
     		{
     			String s = (String) linesVector.elementAt(j);
-    			if((s.trim()).indexOf(newName)>=0)
+    			if(needsConversion(s))
     			{
-    				return true;
+    				return false;
     			}
     		}
+    		return true;
     		
     	} catch(Exception e) {
     		e.printStackTrace();
